The login notifications dialog lists notifications strictly in the order the server sent them. An alert can end up under several plain info entries, and on a short screen the driver may have to scroll past them before seeing it. Callers that show this dialog should be able to ask for the most severe notifications to be listed first, with entries of the same severity keeping their original order. Anyone who does not ask for this should see exactly what they see today. The choice must also survive the dialog being re-created.

Right now the dialog shows the notifications in the order they arrive. `newInstance` serialises the list with Gson into the single `ARG_NOTIFICATIONS_JSON` argument. `onCreate` reads it back through a `TypeToken`, and `onCreateView` walks the list from index 0 upward. For each entry it adds a bold category `TextView` and a text `TextView`. Colour is the only thing that reflects severity: level 2 or higher is red, level 1 is orange, and everything else is blue. Position says nothing about importance, so a red alert sent last sits at the bottom of the list.

What I want is an option the caller sets once when creating the fragment. It asks for the list to be ordered by level, highest first. It has to live in the arguments Bundle, next to the JSON. The comment in `newInstance` already gives the reason: arguments survive re-creation, and a plain field set on the fragment instance would not. So I add a second key, `ARG_SORT_BY_LEVEL`, stored with `putBoolean`.

To keep existing callers working, the one-argument `newInstance(ArrayList<DriverNotification>)` stays. It just delegates to a new two-argument overload with `false`. `NavigationActivity` calls the one-argument form with `Utilities.lastLoginResponsePayload.getNotifications()`. It will still compile, and it will still get the unsorted list, so nothing on that screen changes until someone opts in. The two-argument overload holds the body the old method had, plus the one `putBoolean` line.

The ordering belongs in `onCreate`, right after `fromJson` has rebuilt the list. `notifications` is the field that `onCreateView` reads, so sorting it once there means the loop does not change at all. The colour logic and the view building stay exactly as they are. Sorting inside `onCreateView` would also work, but it would re-sort every time the view is rebuilt, and it would mix ordering with layout. A sorted copy is unnecessary because the deserialised list belongs only to this fragment.

I use `Collections.sort` with an anonymous `Comparator`. That matches the anonymous `View.OnClickListener` style the file already uses, rather than lambdas. The comparator returns `Integer.compare(second.getLevel(), first.getLevel())`, which gives descending order. `Collections.sort` is specified to be stable, and that matters here: two alerts of level 2 keep the relative order the server gave them. This is what the task asks for, and it is worth saying in a comment next to the call. `Integer.compare` works whether `getLevel` returns an `int` or an `Integer`, thanks to unboxing. The existing `>= 2` and `== 1` comparisons suggest it is probably a primitive `int`.

I sort by the raw level, not by colour bucket. That means a level 3 comes before a level 2, even though both are red. It also means a negative level, which the loop's comment says stays blue, sorts below level 0. That seems the more useful reading of "most severe first". It costs nothing, and it never puts a blue entry above a red one.

Two edge cases come up. First, an empty list sorts trivially, and the dialog still shows only the OK button, as the existing comment says. Second, if the JSON is the literal `null`, `fromJson` yields a null list. The sort must not be the thing that crashes there, so I guard it with `notifications != null`. The later `size()` call in `onCreateView` behaves as it does today. When the option is false, the `getBoolean(ARG_SORT_BY_LEVEL, false)` default also covers any Bundle that lacks the key.

Here is an example. Take notifications with levels 0, 2, 1, 2, in that order. Today, and with the flag false, the dialog shows blue, red, orange, red from top to bottom. With the flag true, it shows the first level-2 entry, then the second level-2 entry (the one that was fourth), then the level-1 entry, then the level-0 entry. That is red, red, orange, blue. A second example: levels -1 and 0 become 0 then -1. Both stay blue, but their positions swap.

A few comments become false or incomplete and need fixing. The header comment describes `onCreate` as only reading the string back. The class Javadoc should mention the optional ordering. Inside the loop, the comment says the two views per notification keep "the order it was given in", which is no longer always true. I reword it to say the rows follow the list's order, whether that is the given order or the order by level. `Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList` import.

A test should cover four things. It should build the fragment with the one-argument factory and check that the rows come out in input order. It should build it with `true` and levels 0, 2, 1, 2, and check that the category views come out red, red, orange, blue, with the two level-2 entries in their original relative order. It should re-create the fragment from its saved arguments and confirm the ordering is applied again. And it should pass an empty list with the flag on, and expect only the OK button.

@@ -1,7 +1,8 @@
 /*
  * Turns the notifications given to newInstance into a dialog. They are stored in the fragment's
- * arguments as one Gson JSON string. onCreate reads that string back into the list, and
- * onCreateView then builds a bold category line and a text line for each entry inside the layout's
+ * arguments as one Gson JSON string. onCreate reads that string back into the list and, if the
+ * caller asked for it, orders it by level with the most severe first. onCreateView then builds a
+ * bold category line and a text line for each entry inside the layout's
  * list container. The OK button clears the shared Utilities.showLoginNotifications flag and
  * dismisses the dialog. The host activity must implement the listener interface, or attaching
  * fails.
@@ -28,10 +29,13 @@
 import com.galsalin.driverapp.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Dialog with the notifications that came with the login. Each shows its category, coloured by
- * level (0 info, 1 warning, 2 and above alert), over its text. OK closes it for the rest of the
+ * level (0 info, 1 warning, 2 and above alert), over its text. By default they appear in the order
+ * given; newInstance can ask for the highest level first instead. OK closes it for the rest of the
  * sign-in.
  */
 public class LoginNotificationsFragment extends DialogFragment {
@@ -39,6 +43,11 @@
      * Bundle key under which newInstance stores the JSON and onCreate reads it back.
      */
     private static final String ARG_NOTIFICATIONS_JSON = "notificationsJson";
+
+    /**
+     * Bundle key for whether onCreate orders the list by level, most severe first.
+     */
+    private static final String ARG_SORT_BY_LEVEL = "sortByLevel";
 
     /**
      * Filled in onCreate from the arguments; onCreateView reads it, so it must be set by then.
@@ -52,14 +61,26 @@
     }
 
     /**
-     * The notifications travel as JSON because they cannot go into the Bundle as objects.
+     * The notifications travel as JSON because they cannot go into the Bundle as objects. They are
+     * shown in the order given.
      */
     public static LoginNotificationsFragment newInstance(ArrayList<LoginResponsePayload.DriverNotification> notifications) {
+        return newInstance(notifications, false);
+    }
+
+    /**
+     * Like newInstance(notifications), but with sortByLevel true the dialog lists the highest
+     * level first. Notifications of equal level keep the order they were given in.
+     */
+    public static LoginNotificationsFragment newInstance(ArrayList<LoginResponsePayload.DriverNotification> notifications,
+                                                         boolean sortByLevel) {
         LoginNotificationsFragment fragment = new LoginNotificationsFragment();
         Bundle args = new Bundle();
         // The list is written as one JSON string, so it stays in the arguments when the fragment
         // is re-created.
         args.putString(ARG_NOTIFICATIONS_JSON, new Gson().toJson(notifications));
+        // The ordering choice is kept in the arguments too, so a re-created dialog sorts again.
+        args.putBoolean(ARG_SORT_BY_LEVEL, sortByLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +93,17 @@
             // instead of generic maps.
             notifications = new Gson().fromJson(getArguments().getString(ARG_NOTIFICATIONS_JSON),
                     new TypeToken<ArrayList<LoginResponsePayload.DriverNotification>>() {}.getType());
+            // Collections.sort is stable, so notifications of equal level stay in the given order.
+            if (notifications != null && getArguments().getBoolean(ARG_SORT_BY_LEVEL, false)) {
+                Collections.sort(notifications, new Comparator<LoginResponsePayload.DriverNotification>() {
+                    @Override
+                    public int compare(LoginResponsePayload.DriverNotification first,
+                                       LoginResponsePayload.DriverNotification second) {
+                        // Higher levels come first.
+                        return Integer.compare(second.getLevel(), first.getLevel());
+                    }
+                });
+            }
         }
     }
 
@@ -90,8 +122,8 @@
             else if (notifications.get(i).getLevel() == 1)
                 color = R.color.myorange;
 
-            // Each notification adds two views, category then text, so the list keeps the order it
-            // was given in.
+            // Each notification adds two views, category then text, so the rows follow the list's
+            // order: as given, or by level when newInstance asked for sorting.
             TextView textView_category = new TextView(getActivity());
             textView_category.setText(notifications.get(i).getCategory());
             textView_category.setTypeface(null, Typeface.BOLD);
